The six bottom-tab click handlers on the dashboard each carry their own copy of the same sequence: ignore a tap on the tab already shown, send the tab bar analytics event, then switch the pager. The two Home handlers are identical to the letter. Any change to how a tab tap behaves has to be repeated six times, and a missed copy would make one tab act differently from the rest. Please have that rule live in one place. Handler names, event labels, target pages and the silent repeat tap must all stay exactly as they are.

The six handlers, benefitsClick, wellnessClick, supportClick, Home1Click, homeClick and profileClick, all do the same three things. Each compares binding.viewpager.getCurrentItem() with getMenuPosition for its title and returns if they match. Otherwise it sends a "tabbar", "click_icon" event with its own label, and finally it calls setupViewPagerWithCurrentItem with a second getMenuPosition lookup of the same title. Only two strings differ from one handler to the next, the title and the label, and even those are the same in Home1Click and homeClick.

The cost is in maintenance. The title is written twice in every handler, once in the guard and once in the page switch, and nothing ties the two together. Someone who renames one and misses the other gets a tab that checks against one page and opens another. Likewise, a change to the guard or to the event has to be made six times by hand. The code is correct today, so this is purely about giving the rule one home before the copies drift apart.

I put the sequence into a private method, openTab, that takes the menu title and the event label. It looks the position up once, keeps it in a local, and uses that one value for both the comparison and the page switch, so the guard and the target can no longer disagree. The existing comment above benefitsClick already describes precisely this behaviour, so it fits the shared method as it stands, and benefitsClick gets a short comment of its own.

It is tempting to pass only the title and build the label from it, since "Support" and "tabbar_support" look like an obvious pair. That breaks on the first handler: its title is "Benefit" but its label is "tabbar_benefits", with a plural. Deriving the label would quietly change that one to "tabbar_benefit" and probably split whatever reporting is built on it. Passing the label explicitly costs one short argument and keeps all the names sent today.

I also considered removing Home1Click, because it duplicates homeClick completely. That isn't possible here: the layout binding class calls all six handlers by name on this activity, including both Home ones, so every one of them has to remain public with no arguments. Home1Click therefore just calls homeClick, which also makes its comment about behaving exactly like homeClick true by construction. A single public click method taking a title would be tidier still, but it would mean touching the layout as well, and that is more than this job needs.

Take a tap on Profile while page 2 is showing, with Profile at position 4. Under the present lines the guard compares 2 with 4 and carries on, the event goes out with "tabbar_profile", and the position is looked up again to move the pager to 4. Under the new lines position is 4, the comparison is the same, the same event is sent, and setupViewPagerWithCurrentItem receives 4. Now tap Profile again with page 4 showing: both versions compare 4 with 4 and return before the event, so a repeat tap still sends nothing and moves nothing.

The one thing that really differs is that a tap which switches pages does one title lookup where it used to do two. That could only matter if the lookup had side effects or if the menu titles changed between the two calls, while the event is being sent. I expect neither, since the method looks like a plain search over the titles, though that is worth a quick check. The order of work is unchanged: the guard comes first, then the event, then the page switch. A title that is missing from the menu goes through the same lookup as before, so it resolves to whatever position it resolves to now.

A test should fix the title and label for each handler, with particular care for the "Benefit" and "tabbar_benefits" pair, since that is the one a later tidy-up is most likely to get wrong. For each tab it should check that a tap from another page sends exactly one event and moves the pager to the position of that title, and that a second tap sends none. It should also confirm that Home1Click and homeClick give the same event and the same page, and that Home1Click sends the event only once now that it goes through the other handler.

@@ -78,22 +78,26 @@
      * Ignores a tap on the tab already shown, so a repeat tap sends no analytics event; otherwise
      * it logs the tab event and moves the pager.
      */
+    private void openTab(String menuTitle, String eventLabel) {
+        int position = getMenuPosition(menuTitle);
+        if (binding.viewpager.getCurrentItem() == position) return;
+        App.get().getAnalyticsCommon().sendGAEvent("tabbar", "click_icon", eventLabel);
+        setupViewPagerWithCurrentItem(position);
+    }
+
+    /**
+     * Opens the Benefit tab. The event label is plural, unlike the menu title, so openTab takes
+     * the two separately.
+     */
     public void benefitsClick() {
-
-        if (binding.viewpager.getCurrentItem() == getMenuPosition("Benefit")) return;
-        App.get().getAnalyticsCommon().sendGAEvent("tabbar", "click_icon", "tabbar_benefits");
-        setupViewPagerWithCurrentItem(getMenuPosition("Benefit"));
+        openTab("Benefit", "tabbar_benefits");
     }
 
     /**
      * Same early return, event and page switch as benefitsClick, for the Wellness title.
      */
     public void wellnessClick() {
-
-        if (binding.viewpager.getCurrentItem() == getMenuPosition("Wellness")) return;
-        App.get().getAnalyticsCommon().sendGAEvent("tabbar", "click_icon", "tabbar_wellness");
-        setupViewPagerWithCurrentItem(getMenuPosition("Wellness"));
-
+        openTab("Wellness", "tabbar_wellness");
     }
 
 
@@ -116,40 +120,26 @@
      * Same pattern for the Support title.
      */
     public void supportClick() {
-        if (binding.viewpager.getCurrentItem() == getMenuPosition("Support")) return;
-        App.get().getAnalyticsCommon().sendGAEvent("tabbar", "click_icon", "tabbar_support");
-        setupViewPagerWithCurrentItem(getMenuPosition("Support"));
+        openTab("Support", "tabbar_support");
     }
 
     /**
      * Behaves exactly like homeClick: same title lookup, same event label, same target page.
      */
     public void Home1Click() {
-
-        if (binding.viewpager.getCurrentItem() == getMenuPosition("Home")) return;
-        App.get().getAnalyticsCommon().sendGAEvent("tabbar", "click_icon", "tabbar_home");
-        setupViewPagerWithCurrentItem(getMenuPosition("Home"));
-
+        homeClick();
     }
 
 
     public void homeClick() {
-
-        if (binding.viewpager.getCurrentItem() == getMenuPosition("Home")) return;
-        App.get().getAnalyticsCommon().sendGAEvent("tabbar", "click_icon", "tabbar_home");
-        setupViewPagerWithCurrentItem(getMenuPosition("Home"));
-
+        openTab("Home", "tabbar_home");
     }
 
     /**
      * Same pattern for the Profile title.
      */
     public void profileClick() {
-
-        if (binding.viewpager.getCurrentItem() == getMenuPosition("Profile")) return;
-        App.get().getAnalyticsCommon().sendGAEvent("tabbar", "click_icon", "tabbar_profile");
-        setupViewPagerWithCurrentItem(getMenuPosition("Profile"));
-
+        openTab("Profile", "tabbar_profile");
     }
 
     @Override
